Session.isValid only checks that acceptlang and domain are present, while the getters hand back a value only when it is a String. A session with a domain of some other type therefore passes as valid, and getDomain then returns null to code that was told the session is usable.

The validity check and the String getters should follow one shared rule, so they cannot disagree. A wrongly typed acceptlang or domain should make the session invalid, with a trace saying so rather than calling it null. Getter results, the UTF-8 fallback and the existing null traces must stay as they are.

The class answers two related questions about a servlet session: whether it is usable, and what a given attribute holds. Today those answers come from different tests. isValid fetches acceptlang and domain and compares each with null, and its own comment admits that only presence is tested, not type. The getters go one step further and return the attribute only after an instanceof String check, falling back to null otherwise.

The gap between the two tests is the defect. An attribute that is present but not a String satisfies isValid and is then refused by its getter. The caller sees true from the check and null from the read, which is exactly the combination a validity check exists to rule out. The null then surfaces wherever the language or domain is first used, away from the session that caused it.

A concrete case makes it plain. Take a session where acceptlang is the String "en" and domain is an Integer 7. Under the present lines isValid finds both values non-null and returns true without tracing anything, yet getDomain fails the instanceof test and returns null. With the change, isValid accepts "en", finds that 7 is not a String, traces "isvalid:domain val is not a String" and returns false. getDomain still returns null, so the two methods now tell the same story.

The ordinary case must not move. With acceptlang "en" and domain "sales", isValid returns true both before and after, and the getters return "en" and "sales". With domain absent, isValid returns false both before and after, and the trace text is still "isvalid:domain val is null". I build that text from the attribute name, and the pieces join up to the same string as the present literal, for acceptlang as well as for domain.

The smallest fix would be to add an instanceof test to each of the two branches in isValid. I don't want to stop there, because it leaves the acceptance rule written out once more beside the copies in the getters, and separate copies are how the mismatch can exist at all. The String getters repeat the same nested null and instanceof tests word for word, so the rule has no single home that isValid could refer to.

So I give it one: a small private method, asString, which takes an attribute value and returns it if it is a String and null if it is not. The outer null test in the getters needs no counterpart, since instanceof is already false for null. Each String getter then becomes a lookup passed through that method, and isValid reaches its verdict through the same method. If the rule ever changes, both sides change together.

Another route would be to have isValid call getAcceptLang and getDomain and test the results for null. That also guarantees agreement, but it throws away the reason for a failure: a null result covers both an absent value and one of the wrong type. The trace would then either say "val is null" about something that is not null, or need a second lookup to find out. It would also alter what happens for a null session, which I come to below.

Instead isValid goes through a second private method, hasString, which fetches the attribute once, asks asString about it, and on failure looks at the same object to pick the trace. Somebody reading the trace can then tell a value that was never stored from one stored with the wrong type, and those point to different mistakes. The new message carries the attribute name only and not the value, which is enough to find the code that stores it.

Null sessions need care. isValid dereferences its argument without a check, and its comment says so. I keep that: hasString calls getAttribute directly, so a null session still throws as it does now. commServlet tests s != null before calling isValid, so it does not depend on either outcome. In the getters, the early return that precedes each lookup stays where it is, so asString only ever deals with attribute values and never with the session.

Evaluation order stays the same too. acceptlang is examined first, and if it fails the method returns false without looking at domain, so a session that lacks both still produces one trace, about acceptlang. An empty String remains acceptable, because the getters return it today and the present null test lets it through. Tightening that would be a separate decision about what a language or a domain may be, and nothing in this mismatch calls for it.

The charset encoding is the one String lookup whose fallback is not null. It still uses the shared rule, but takes the null from asString as its cue to return "UTF-8". A charsetenc holding "ISO-8859-1" comes back unchanged, while an absent one or one holding a non-String gives "UTF-8", as before. Keeping the fallback in that getter, and not passing a default into asString, leaves the shared method with a single meaning.

I leave the resource set getter alone. Its value is probably an object of its own type and not a String, so this rule does not fit it, and isValid has no interest in that attribute. Widening the shared method to accept an arbitrary expected class would make it more general than the mismatch requires. All public names and signatures stay as they are, so CLIMap still gets its language from getAcceptLang in the same way.

The one difference a caller can notice, apart from the new trace, is that isValid now returns false for a wrongly typed acceptlang or domain. In commServlet such a session no longer enters the branch guarded by isValid. I think that is right, since code in that branch probably expects both values to be readable, but whatever handles the other path is worth a look to confirm it copes. The comment at the top of the file says both attributes only have to be set, which stops being true, so it has to change as well, and so does the remark inside isValid about testing presence only.

A test should use a stub session backed by a map. It should pin that isValid is true for two Strings, including an empty one, and false when either attribute is absent or is an Integer. The most useful assertion is the agreement itself: for every such combination on a non-null session, isValid is true exactly when getAcceptLang and getDomain both return non-null. Beside that, each String getter should return a stored String and its usual fallback for a missing or non-String value, with "UTF-8" checked for the charset, and isValid should still throw for a null session.

@@ -2,7 +2,7 @@
  * Reads typed values from a servlet session under fixed attribute names. Each getter returns the
  * attribute only when it is present and of the expected type, and otherwise a fallback: null for
  * most of them and UTF-8 for the charset encoding. isValid treats a session as usable when both
- * acceptlang and domain are set, and it traces which one is missing.
+ * acceptlang and domain hold a String, and it traces which one is missing or of another type.
  */
 package sun.comm.cli.server.util;
 
@@ -20,22 +20,44 @@
      */
     public static boolean isValid ( HttpSession s ) {
 
-        // The session must not be null, since it is dereferenced without a check. Only the
-        // presence of each attribute is tested, not its type.
-        Object o = s.getAttribute ( "acceptlang" );
-
-        if ( o == null ) {
-            Debug.trace ( Debug.UTIL, "isvalid:acceptlang val is null" );
+        // The session must not be null, since it is dereferenced without a check. An attribute
+        // passes only when its getter would return it, so a value of another type fails.
+        if ( ! hasString ( s, "acceptlang" ) ) {
             return ( false );
         }
 
-        o = s.getAttribute ( "domain" );
-        if ( o == null ) {
-            Debug.trace ( Debug.UTIL, "isvalid:domain val is null" );
-            return ( false );
+        return ( hasString ( s, "domain" ) );
+    }
+
+    /**
+     * Tells whether the named attribute holds a String and, if not, traces whether it is absent
+     * or of another type. The session must not be null.
+     */
+    private static boolean hasString ( HttpSession s, String name ) {
+        Object o = s.getAttribute ( name );
+        if ( asString ( o ) != null ) {
+            return ( true );
         }
 
-        return ( true );
+        if ( o == null ) {
+            Debug.trace ( Debug.UTIL, "isvalid:" + name + " val is null" );
+        } else {
+            Debug.trace ( Debug.UTIL, "isvalid:" + name + " val is not a String" );
+        }
+
+        return ( false );
+    }
+
+    /**
+     * The one rule for a usable String attribute, shared by isValid and the String getters:
+     * returns the value itself, or null if it is absent or of another type.
+     */
+    private static String asString ( Object o ) {
+        if ( o instanceof String ) {
+            return ( ( String ) o );
+        }
+
+        return ( null );
     }
 
     public static String getAcceptLang ( HttpSession s ) {
@@ -45,14 +67,7 @@
             return ( null );
         }
 
-        Object o = s.getAttribute ( "acceptlang" );
-        if ( o != null ) {
-            if ( o instanceof String ) {
-                return ( ( String ) o );
-            }
-        }
-
-        return ( null );
+        return ( asString ( s.getAttribute ( "acceptlang" ) ) );
     }
 
     public static String getDomain ( HttpSession s ) {
@@ -60,14 +75,7 @@
             return ( null );
         }
 
-        Object o = s.getAttribute ( "domain" );
-        if ( o != null ) {
-            if ( o instanceof String ) {
-                return ( ( String ) o );
-            }
-        }
-
-        return ( null );
+        return ( asString ( s.getAttribute ( "domain" ) ) );
     }
 
     public static String getUserDN ( HttpSession s ) {
@@ -75,14 +83,7 @@
             return ( null );
         }
 
-        Object o = s.getAttribute ( "selfdn" );
-        if ( o != null ) {
-            if ( o instanceof String ) {
-                return ( ( String ) o );
-            }
-        }
-
-        return ( null );
+        return ( asString ( s.getAttribute ( "selfdn" ) ) );
     }
 
     public static String getUserPwd ( HttpSession s ) {
@@ -90,14 +91,7 @@
             return ( null );
         }
 
-        Object o = s.getAttribute ( "selfpasswd" );
-        if ( o != null ) {
-            if ( o instanceof String ) {
-                return ( ( String ) o );
-            }
-        }
-
-        return ( null );
+        return ( asString ( s.getAttribute ( "selfpasswd" ) ) );
     }
 
     public static String getLdapSuffix ( HttpSession s ) {
@@ -105,14 +99,7 @@
             return ( null );
         }
 
-        Object o = s.getAttribute ( "ldapsuffix" );
-        if ( o != null ) {
-            if ( o instanceof String ) {
-                return ( ( String ) o );
-            }
-        }
-
-        return ( null );
+        return ( asString ( s.getAttribute ( "ldapsuffix" ) ) );
     }
 
     /**
@@ -124,14 +111,8 @@
             return ( "UTF-8" );
         }
 
-        Object o = s.getAttribute ( "charsetenc" );
-        if ( o != null ) {
-            if ( o instanceof String ) {
-                return ( ( String ) o );
-            }
-        }
-
-        return ( "UTF-8" );
+        String enc = asString ( s.getAttribute ( "charsetenc" ) );
+        return ( ( enc != null ) ? enc : "UTF-8" );
     }
 
     /**
